When the cart in the detail-page navigation bar is hidden and then shown again, its badge stays hidden until the host sends the count again. A count that arrives while the cart is hidden also turns the badge on. The bar should keep the latest count, show it whenever the cart is shown, and show no badge while the cart is hidden, so hosts can toggle the cart freely.

The badge and the cart are driven by two calls that know nothing of each other. updateCartBadge uses its count argument once to choose between hiding the badge and filling in its text, and then forgets it. setCartVisible(false) sets cartBadge to GONE, but setCartVisible(true) only touches cartContainer, and its comment tells the caller to send the count again. The cause is that the bar stores no count, so it has nothing to restore when the cart comes back.

The reverse order has a gap too. updateCartBadge looks only at the count, never at whether the cart is showing, so a positive count that arrives after setCartVisible(false) undoes the explicit hiding of the badge. If the badge sits inside cartContainer in the layout, which is probable, nobody sees this on screen, but the badge's state still contradicts what setCartVisible has just set.

I want the bar to hold the last count in cartBadgeCount and to have one private function, renderCartBadge, decide what the badge shows from that count and the visibility of cartContainer. Both public calls then finish by running it. Removing the line in setCartVisible that hides the badge would be smaller, but it would rely on the badge being nested in the container, and a count sent while the cart is hidden would still switch the badge on. Adding a count parameter to setCartVisible would push the bookkeeping back onto every host. I read the visibility from cartContainer instead of adding a second flag, because setCartVisible already writes it there and two copies could drift apart.

Take updateCartBadge(5), setCartVisible(false), setCartVisible(true). Today the badge ends as GONE, although its text is still "5". With the stored count, the last call renders 5 again and the badge returns. Now take setCartVisible(false), updateCartBadge(150), setCartVisible(true). Today the second call already sets the text to "99+" and turns the badge on under a hidden cart. With the new code that call only stores 150 and keeps the badge GONE, and the third call shows "99+". A count of 0 stored while the cart is hidden leaves the badge GONE when the cart returns, so an old number does not reappear.

Both public signatures stay as they are, and the binding code that passes a visibility and a count to the bar needs no change. One small difference remains: setCartVisible(true) before any count has arrived now sets the badge to GONE, because cartBadgeCount starts at 0. The layout probably starts that way, but this still has to be checked. Tests should pin down the two sequences above, a count of 0 sent while the cart is hidden, and showing the cart before the first count.

@@ -44,6 +44,11 @@
      * search click sends.
      */
     private var shareModel: NDShareModel? = null
+    /**
+     * The last count passed to updateCartBadge, kept while the cart is hidden so that showing the
+     * cart again can restore the badge. Stays 0 until the first count arrives.
+     */
+    private var cartBadgeCount: Int = 0
     private val backButton: ImageView
     private val titleContainer: LinearLayout
     private val mainTitleText: TextView
@@ -160,10 +165,20 @@
         this.eventListener = listener
     }
 
+    /**
+     * May be called while the cart is hidden. The count is then kept and shown once the cart
+     * becomes visible.
+     */
     fun updateCartBadge(count: Int) {
-        // Counts of zero or below hide the badge. A count of 5 shows "5", and 150 is capped to
-        // "99+".
-        if (count <= 0) {
+        this.cartBadgeCount = count
+        renderCartBadge()
+    }
+
+    private fun renderCartBadge() {
+        val count = this.cartBadgeCount
+        // A hidden cart never has a badge, and counts of zero or below hide it too. Otherwise a
+        // count of 5 shows "5", and 150 is capped to "99+".
+        if (cartContainer.visibility != VISIBLE || count <= 0) {
             this.cartBadge.visibility = GONE
         } else {
             this.cartBadge.text = if (count > 99) "99+" else count.toString()
@@ -183,11 +198,9 @@
 
     fun setCartVisible(visible: Boolean) {
         cartContainer.visibility = if (visible) VISIBLE else GONE
-        // Showing the cart again does not bring the badge back, so updateCartBadge has to be
-        // called again.
-        if (!visible) {
-            this.cartBadge.visibility = GONE
-        }
+        // Hiding the cart hides the badge, and showing it again brings back the last count. This
+        // has to run after the container's visibility is set, because renderCartBadge reads it.
+        renderCartBadge()
     }
 
     fun updateShareModel(model: NDShareModel?) {
